When a request is loaded with settings that contradict each other, nothing in the log says so. A minimum duration above the maximum, a zero or negative size, or OMSDK support switched on without its partner or version all go to the loader silently, and the integrator is left guessing. These cases should each leave a readable warning at load time, while the request still goes out exactly as configured.

Today loadAd does one thing: it calls loader.requestUrl(this, callback). The comment on setMaxVideoDuration admits that nothing compares the maximum with the minimum and leaves that to the caller. That is a fair contract, but a quiet one. Someone who lowers the maximum and forgets the minimum probably ends up with no suitable ad, and this class gives no hint that the range itself was empty.

The right moment to look is loadAd, not the setters. The setters are chained in any order, so a check inside setMaxVideoDuration would complain about a caller who sets the maximum first and the minimum right after, although the finished request is fine. Only when the request is handed over are the values meant to be final. I also don't want to throw or correct anything: an exception would break integrations that run today, and silently clamping a value would hide the mistake further. A warning leaves the outcome alone and explains it.

I limit the checks to three cases that can be judged from the fields alone: minVideoDuration greater than maxVideoDuration, width or height at or below zero, and omsdkSupported being true while omsdkPartner or omsdkVersion is null. Each message carries the offending values, since a warning without numbers only sends the reader back to a debugger. The key, the consent string and the US privacy string stay out of the log altogether, because they identify the account or the user's choices and should not leak into device logs. For the logger I take java.util.logging, which comes with the standard library and needs no new dependency; its warning level should appear in the log by default, though that still has to be confirmed on a device.

Take a request of 640 by 480 with a minimum of 10 and a maximum of 5. Under the present lines it goes to the loader with no trace. Under the new ones the log first gets "Min video duration 10 is above max video duration 5", and then the same object goes to the same loader with the same callback. With 10 and 10 the comparison is strict, so nothing is written, which is right because a single allowed length is a valid range. A size of 0 by 480 gives "Video size 0x480 is not positive". If several things are wrong, each gets its own line, and calling loadAd again repeats them, which I accept since every call is a separate request.

The comment on setMaxVideoDuration has to change as well, because "nothing compares" stops being true; the duty to keep the range sensible still lies with the caller. A test should attach a handler to the logger and pin down one warning per bad case, silence for equal durations and for a complete OMSDK setup, and, in every case, that requestUrl still receives this request and its callback exactly once.

@@ -14,7 +14,11 @@
 import com.tappx.sdk.android.vastgenerator.TappxVideoFormat;
 import com.tappx.sdk.android.vastgenerator.TappxVideoPosition;
 
+import java.util.logging.Logger;
+
 final class VastGeneratorRequestImpl implements TappxVastGeneratorRequest {
+    private static final Logger LOGGER = Logger.getLogger(VastGeneratorRequestImpl.class.getName());
+
     /**
      * These fixed fields are set only in the constructor and are returned unchanged by their
      * getters.
@@ -180,7 +184,27 @@
      */
     @Override
     public void loadAd(InstreamAdUrlCallback callback) {
+        logSuspectSettings();
         loader.requestUrl(this, callback);
+    }
+
+    /**
+     * Writes one warning for each group of settings that contradict each other or make no sense.
+     * It only reports: no value is changed and the request is still sent. The key and the privacy
+     * strings are never written to the log.
+     */
+    private void logSuspectSettings() {
+        if (minVideoDuration > maxVideoDuration) {
+            LOGGER.warning("Min video duration " + minVideoDuration
+                    + " is above max video duration " + maxVideoDuration);
+        }
+        if (width <= 0 || height <= 0) {
+            LOGGER.warning("Video size " + width + "x" + height + " is not positive");
+        }
+        if (omsdkSupported && (omsdkPartner == null || omsdkVersion == null)) {
+            LOGGER.warning("OMSDK support is on, but partner is " + omsdkPartner
+                    + " and version is " + omsdkVersion);
+        }
     }
 
     /**
@@ -222,8 +246,8 @@
     }
 
     /**
-     * Nothing compares this with minVideoDuration, so keeping the minimum at or below the maximum
-     * is up to the caller.
+     * The value is not compared with minVideoDuration here. loadAd logs a warning when the minimum
+     * is above the maximum but still sends both, so keeping them in order is up to the caller.
      */
     @Override
     public TappxVastGeneratorRequest setMaxVideoDuration(int maxVideoDuration) {
